The text picker driver can only push buttons. Tests can put text into the picker's field and change it with backspace, Shift and letter keys, but they cannot read back what the field now holds or what part of it is selected. Key presses that go through the non-blocking push can also lag behind the click, so reading the field straight away would race the keyboard. Tests should be able to read the field's current text and selection, and to wait for an expected text. On timeout, the error should name both the expected and the actual text.

The driver finds the showing picker dialog by its TEXT_PICKER name and then works only through buttons. setTextInField writes into the first text field it finds. setTextSelection casts the named TEXT_PICKER_TEXT_FIELD component to a JTextField and calls select on it. The rest of the public surface clicks keys, OK, Shift, the space bar or backspace. The only things it can observe are whether the OK button is enabled and whether the dialog has stopped showing.

That is the gap. Tests seed the field with setTextInField("abcd") and then call clickBackSpace(2). Others seed "a long text" and call longPressBackSpace(900), or type "123" after some other step. None of them can ask the operator what the field holds afterwards. They can only check the OK button state. Keyboard behaviour is exactly what these tests exercise, so reading the result back is the natural next step.

Timing matters too. clickButtonWithName uses pushNoBlock, and its comment says the call returns without waiting for the button's action. The only cover is a 50-millisecond pause, plus the 500-millisecond standard pause in clickBackSpace and clickShift. A test that reads the field once, right after a press, depends on those fixed pauses being long enough. A reader that can wait for an expected text removes that dependency, and it fails with a message that says what went wrong.

I want three kinds of access. The first is the plain text of the field. The second is its selection: the selected text plus the start and end offsets. The third is a wait that polls until the field equals an expected string, case included. The selection getters pair naturally with the existing setTextSelection, so a test can check that a selection it set survives, or is cleared by, a following key press.

All of these should look the field up the same way setTextSelection already does, through JemmyUtils.getComponentByName with TextPicker.TEXT_PICKER_TEXT_FIELD and a cast of the source to JTextField. I move that lookup into one private helper that returns the JTextField. setTextSelection then becomes a single select call on it. Its javadoc still holds: it selects directly on the Swing field found by its name, without mouse events. I leave setTextInField on its JTextFieldOperator lookup. Changing which field it writes into is not part of this task, and current callers depend on it as it is.

For the wait, the file suggests Waiting.until with an ItHappens, as waitToClose does. That call passes 50 milliseconds as its time argument, and what that argument means is defined elsewhere. It is probably a timeout, but I would have to check. I also want the failure to carry both texts, which a bare until call would not give me.

So I write a small loop instead. It takes a deadline from System.currentTimeMillis plus a two-second constant and reads the field. While the text differs from the expected one, it either throws once the deadline has passed or pauses 50 milliseconds with Waiting.pause and reads again. Both the timeout and the poll interval become named constants next to WAIT_AFTER_BUTTON_PRESS, each with a comment, so the numbers have a stated meaning.

On failure the loop throws IllegalStateException with the message: Text picker field shows "…" but "…" was expected. The first blank is the last text read and the second is the expected one. I chose that exception because the operator is in an unexpected state, not because the caller passed a bad argument. A Jemmy timeout type would tie the message to Jemmy's own formatting.

The edge cases are small. An empty field reads as "", so waitForTextInField("") succeeds at once on an empty field. The comparison calls expected.equals(actual), so a null expected text throws NullPointerException immediately instead of waiting out the deadline. I document that expected must not be null rather than adding a guard. If the field already matches, the loop returns without any pause, so a passing wait costs nothing.

getSelectedText returns whatever JTextComponent.getSelectedText reports, which is null when nothing is selected. I say so in its comment. getSelectionStart and getSelectionEnd pass the Swing values through unchanged, so with no selection both sit at the caret.

Here are two examples. Today, after setTextInField("abcd") and setTextSelection(1, 3), a test has no way to check the selection. With the new readers, getSelectedText gives "bc", getSelectionStart gives 1 and getSelectionEnd gives 3. With setTextSelection(2, 10) on the same text, JTextComponent.select clamps the end to the length 4. The readers then report "cd", 2 and 4, which shows the clamping that setTextSelection's comment already describes.

For the backspace case, after setTextInField("abcd") and clickBackSpace(2), a test can call waitForTextInField("ab"). That is probably what the picker produces, though the picker's behaviour is its own business. If the field still shows "abc" two seconds later, the call throws naming "abc" and "ab". Today the only signal would be an unrelated assertion on the OK button.

Reading Swing state off the event thread matches what setTextSelection already does when it calls select directly on the source. getText on a text component does not take the document's read lock, so the plain reads are no more guarded than the existing write. I keep the same direct style and do not route the reads through the event queue, which the file does nowhere else.

Callers see only new public methods: getTextInField, waitForTextInField, getSelectedText, getSelectionStart and getSelectionEnd. No existing method changes what it does, and every current call still compiles. The class header comment gains a sentence about reading the field back. A test should check that the selection getters return what setTextSelection set, including a clamped case. It should also check that waitForTextInField returns at once when the field already matches, and that it throws with both texts in the message when the field never reaches the expected text.

@@ -3,7 +3,9 @@
  * name and pressing its buttons. One constructor clicks a text field and pauses before the lookup;
  * the other expects the dialog to be showing already. Typing clicks one key button per character,
  * with Shift before each uppercase letter and the space-bar button for spaces. The closing methods
- * wait until the dialog stops showing, and fixed pauses follow each press.
+ * wait until the dialog stops showing, and fixed pauses follow each press. The picker's own text
+ * field can be read back, including its selection, and a test can wait until the field shows an
+ * expected text.
  */
 package com.ur.swing.text.driver;
 
@@ -32,6 +34,14 @@
    * long press.
    */
   private static final long WAIT_AFTER_BUTTON_PRESS = 500;
+  /**
+   * How long waitForTextInField keeps reading the picker's text field before it gives up.
+   */
+  private static final long TEXT_WAIT_TIMEOUT = 2000;
+  /**
+   * The pause between two reads of the picker's text field while waiting for a text.
+   */
+  private static final long TEXT_POLL_INTERVAL = 50;
   private final JDialogOperator textPicker;
 
   public TextPickerOperator(JTextComponentOperator textField) {
@@ -47,6 +57,33 @@
 
   public void setTextInField(String textInField) {
     new JTextFieldOperator(textPicker).setText(textInField);
+  }
+
+  /**
+   * Reads the text currently shown in the picker's own text field, found by its name; an empty
+   * field gives "".
+   */
+  public String getTextInField() {
+    return pickerTextField().getText();
+  }
+
+  /**
+   * Named buttons are pushed without blocking, so the field may lag behind the last click. This
+   * reads the field every 50 milliseconds for up to two seconds until its text equals expected,
+   * case included, and throws IllegalStateException naming both texts if it never does. A field
+   * that already matches returns at once. expected must not be null.
+   */
+  public void waitForTextInField(String expected) {
+    long deadline = System.currentTimeMillis() + TEXT_WAIT_TIMEOUT;
+    String actual = getTextInField();
+    while (!expected.equals(actual)) {
+      if (System.currentTimeMillis() >= deadline) {
+        throw new IllegalStateException("Text picker field shows \"" + actual + "\" but \"" + expected
+                + "\" was expected");
+      }
+      Waiting.pause(TEXT_POLL_INTERVAL, TimeUnit.MILLISECONDS);
+      actual = getTextInField();
+    }
   }
 
   /**
@@ -154,10 +191,40 @@
    * JTextComponent.select clamps start and stop to the text.
    */
   public void setTextSelection(int start, int stop) {
+    pickerTextField().select(start, stop);
+  }
+
+  /**
+   * The selected part of the picker's text field, or null when nothing is selected, as
+   * JTextComponent.getSelectedText reports it.
+   */
+  public String getSelectedText() {
+    return pickerTextField().getSelectedText();
+  }
+
+  /**
+   * Start offset of the selection in the picker's text field; with no selection it equals the
+   * caret position.
+   */
+  public int getSelectionStart() {
+    return pickerTextField().getSelectionStart();
+  }
+
+  /**
+   * End offset of the selection in the picker's text field; with no selection it equals the
+   * caret position.
+   */
+  public int getSelectionEnd() {
+    return pickerTextField().getSelectionEnd();
+  }
+
+  /**
+   * The Swing field behind the picker, found by its name rather than as the first text field.
+   */
+  private JTextField pickerTextField() {
     JComponentOperator componentByName = JemmyUtils.getComponentByName(textPicker,
             TextPicker.TEXT_PICKER_TEXT_FIELD);
-    JTextField jTextField = (JTextField) componentByName.getSource();
-    jTextField.select(start, stop);
+    return (JTextField) componentByName.getSource();
   }
 
   private Waiting.ItHappens isNotShowing() {
